The tracker setup run decides on its own whether to start the tracker, stop it or leave it alone, but it tells nobody what it decided. Every run that gets that far ends as a plain success. That includes the case where the start is skipped because location permissions are missing, which today only leaves a warning in the log. Screens that schedule the run have no way to learn that tracking did not start and why. They cannot, for example, ask the user for location access.

Each finished run should publish a short, stable description of what it did with the tracker. The unique work name should be exposed so callers can observe the result.

Today doWork has two ways to succeed. When tracking is not allowed, it checks whether setup ever completed. It then reads the tracking state, leaves states 0 and 6 alone and stops the service for any other state. When tracking is allowed, it sets driver and notification info and the autostart tracker id, runs setup if needed, and posts startService to the main looper. It does that only when the state is 0 or 6 and location permissions are present. Every one of these paths ends in the same bare Result.success(), so the output data is always empty.

The trouble is that several of these paths leave tracking off while the run still reports success. The clearest one is the missing-permission case: the start is skipped, Logger.logWarning is called, and the run succeeds. Many screens call schedule(requireContext()), including the tracking screen and the welcome screen. Nothing they can observe tells them the tracker stayed down because of permissions rather than because the user turned tracking off. The unique work name is also a bare literal inside enqueue, so a caller who wants to observe the run would have to copy that string.

WorkManager already has a channel for this, which is the output Data attached to a successful Result. Observers get it through getWorkInfosForUniqueWork or the LiveData variant on the unique name. So I plan to have each successful run record one outcome string under a fixed key and expose that key, the outcome values and the unique work name as public constants on the worker. I also want a small helper on the companion, with a matching static bridge like the existing schedule, enqueue and configureTracker bridges. It takes a WorkInfo and returns the outcome, or null when there is none.

I considered other shapes. I could retry or fail the run when permissions are missing, but that changes behaviour the comments document: the run "still succeeds". Retrying would also just spin, because permissions do not appear on their own. I could also write the outcome into AppPreferences, but that adds stored state that other code might come to rely on, and WorkManager already keeps the output with the work record. Output data leaves every existing decision untouched: which branch runs, what is logged, when the service starts or stops. It only attaches a label to the result.

The outcomes follow the branches one to one. In the stop branch, a tracker whose setup never completed gives not_set_up. State 0 or 6 gives already_stopped, because the switch leaves those alone. Any other state gives stopped, after stopService and unsetSessionAsTracker. In the start branch, a state other than 0 or 6 gives already_running, since the existing rule only starts from down or unplugged. A start that gets posted gives start_requested. A start skipped for missing permissions gives no_permissions.

I deliberately call it start_requested and not started. The service start is posted to the main looper and doWork returns without waiting, so the run cannot know that startService actually succeeded. The name should not claim more than the code knows.

To keep the bookkeeping simple, I declare a local outcome right after setSessionInfo and initialise it to not_set_up. That is the only value the stop branch keeps when isSetupCompleted() is false, because the switch is skipped. Every other path assigns it. In the start branch, I set already_running just before the state test and overwrite it inside the 0-or-6 block. The final return becomes Result.success(outcomeData(outcome)), where a private static helper builds a Data holding the single string under KEY_OUTCOME.

Two paths get no outcome, and that is intentional. The retry when fetchTrackerUuid throws cannot carry output, because Result.retry() has no data form. Between attempts the work is enqueued again anyway. The disabled path cancels all work by tag, which probably includes the current run, so WorkManager most likely records it as cancelled and would drop any output. I leave Result.failure() as it is rather than pretend it reports something. The helper reflects this: it returns null unless the WorkInfo state is SUCCEEDED, so observers never mistake an enqueued, running or cancelled run for an outcome.

Here is an example. Tracking is on, the extended terms are accepted, setup is done, the state is 0 and location permissions are missing. Today the run logs "Tracker start failed: no permissions" and finishes SUCCEEDED with empty output. Afterwards it logs the same warning and finishes SUCCEEDED, but its output holds tracker_outcome = "no_permissions". A screen observing the unique work can prompt for permissions. A second example: tracking is off and setup is completed, with a state that is neither 0 nor 6, say 3. Both today and afterwards the service stops and the profile summary is fetched. Today the output is empty. Afterwards it is tracker_outcome = "stopped".

Callers see nothing different. schedule, enqueue and configureTracker keep their signatures. The unique name keeps the value "tracker_setup", so REPLACE still supersedes runs already enqueued under that name, including any scheduled by an older build, and the existing comment in enqueue stays true. The tag and all log texts are unchanged. The only edit to an existing comment is the permission note, which now also says the run reports no_permissions. The trial and suspension condition is left exactly as it is.

New imports are needed for Data and WorkInfo from androidx.work, which the file already uses, and for Nullable from the JetBrains annotations package that already supplies NotNull. The constants live on the outer class next to the Companion field, so the static nested Companion can reach them without qualification.

A test should pin down the mapping from branch to outcome. Run the worker with a test driver: with tracking off and setup not completed, expect not_set_up. With tracking off, setup completed and state 6, expect already_stopped and no stopService call. With tracking on, state 0 and permissions denied, expect no_permissions. With tracking on and permissions granted, expect start_requested. A separate check should confirm that readOutcome returns null for a WorkInfo in ENQUEUED or CANCELLED state, even if its output data carries the key.

@@ -15,9 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.api.parsers.DriveWiseRepository;
 import app.api.parsers.FeatureFlags;
@@ -40,6 +43,25 @@
 public final class SetupTrackerWorker extends Worker {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /** Unique work name under which tracker setup runs are enqueued and can be observed. */
+    @NotNull
+    public static final String UNIQUE_WORK_NAME = "tracker_setup";
+    /** Output data key holding what a successful run did with the tracker. */
+    @NotNull
+    public static final String KEY_OUTCOME = "tracker_outcome";
+    /** Tracking must stop, but tracker setup never completed, so there was nothing to stop. */
+    public static final String OUTCOME_NOT_SET_UP = "not_set_up";
+    /** Tracking must stop and the tracker was already down or unplugged. */
+    public static final String OUTCOME_ALREADY_STOPPED = "already_stopped";
+    /** Tracking must stop and the running tracker service was stopped. */
+    public static final String OUTCOME_STOPPED = "stopped";
+    /** Tracking is allowed and a service start was posted to the main thread. */
+    public static final String OUTCOME_START_REQUESTED = "start_requested";
+    /** Tracking is allowed and the tracker was in a state other than down or unplugged. */
+    public static final String OUTCOME_ALREADY_RUNNING = "already_running";
+    /** Tracking is allowed but the start was skipped for missing location permissions. */
+    public static final String OUTCOME_NO_PERMISSIONS = "no_permissions";
 
     public SetupTrackerWorker(@NotNull Context appContext, @NotNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -71,7 +93,19 @@
                     .build();
             // REPLACE cancels any pending or running tracker_setup run and puts this one in its
             // place, so only the latest request is evaluated.
-            workManager.enqueueUniqueWork("tracker_setup", ExistingWorkPolicy.REPLACE, work);
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, work);
+        }
+
+        /**
+         * Returns the outcome reported by a finished tracker setup run, or null when the run has
+         * not succeeded (still enqueued, running, retrying, failed or cancelled).
+         */
+        @Nullable
+        public String readOutcome(@Nullable WorkInfo workInfo) {
+            if (workInfo == null || workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                return null;
+            }
+            return workInfo.getOutputData().getString(KEY_OUTCOME);
         }
 
         public void configureTracker() {
@@ -101,6 +135,15 @@
         Companion.configureTracker();
     }
 
+    @Nullable
+    public static final String readOutcome(@Nullable WorkInfo workInfo) {
+        return Companion.readOutcome(workInfo);
+    }
+
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+    }
+
     private final void setDriverInfo(DriveWiseRepository driveWiseRepository) {
         try {
             String pushId = AppPreferences.getPushId();
@@ -126,6 +169,9 @@
             final DriveWiseRepository driveWiseRepository = DriveWiseRepository.getInstance();
             // Push registration runs on every pass, before the start or stop decision.
             setSessionInfo(driveWiseRepository);
+            // Reported in the output data of the successful run. It stays NOT_SET_UP only when
+            // tracking must stop but setup never completed; every other path assigns it.
+            String outcome = OUTCOME_NOT_SET_UP;
             // Tracking must stop when it is off, when the driver is suspended, when the extended
             // terms are not accepted, or when the user is on a trial that is no longer in
             // progress.
@@ -142,14 +188,17 @@
                         // other state stops the service.
                         case 0:
                             Logger.logDebug("SetupTrackerWorker", "Tracking state: down");
+                            outcome = OUTCOME_ALREADY_STOPPED;
                             break;
                         case 6:
                             Logger.logDebug("SetupTrackerWorker", "Tracking state: unplugged");
+                            outcome = OUTCOME_ALREADY_STOPPED;
                             break;
                         default:
                             Logger.logDebug("SetupTrackerWorker", "Tracking state: " + trackingState + ", stopping...");
                             ModusTracking.stopService();
                             unsetSessionAsTracker(driveWiseRepository);
+                            outcome = OUTCOME_STOPPED;
                             break;
                     }
                 }
@@ -180,23 +229,28 @@
 
                 int trackingState = ModusTracking.getCurrentTrackingState();
                 Logger.logDebug("SetupTrackerWorker", "Tracking service state: " + trackingState);
+                // Any other state is treated as running and left as is.
+                outcome = OUTCOME_ALREADY_RUNNING;
                 // start only when the tracker is down (0) or unplugged (6)
                 if (trackingState == 0 ||
                         trackingState == 6) {
                     // Without location permissions, the start is skipped with a warning and the
-                    // run still succeeds.
+                    // run still succeeds, reporting OUTCOME_NO_PERMISSIONS.
                     if (ModusTracking.hasLocationPermissions()) {
                         final Handler handler = new Handler(Looper.getMainLooper());
                         // The call is posted to the main looper so that startService runs on the
                         // main thread rather than the worker's background thread; doWork returns
                         // without waiting for it.
                         handler.post(() -> startTrackingService());
+                        // Only the request is known here; doWork does not wait for the start.
+                        outcome = OUTCOME_START_REQUESTED;
                     } else {
                         Logger.logWarning("SetupTrackerWorker", "Tracker start failed: no permissions");
+                        outcome = OUTCOME_NO_PERMISSIONS;
                     }
                 }
             }
-            return Result.success();
+            return Result.success(outcomeData(outcome));
         }
 
         WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("SetupTrackerWorker");
